The encoding search can only learn what a step costs by taking it. Adding a literal, a code or a distance builds new output pieces and a new state, and the caller then has to subtract one bit total from another, even when the step is dropped at once. Let a caller ask an existing state how many bits a run of literals, a code or a distance would add, without building anything. The answers must always agree with what the real steps charge, including across long literal runs. Existing totals and output must stay exactly as they are.

EncodeState charges bits inside the methods that build output. addLiteral works out a charge of 18, 9 or 8 in local variables, addCode sums the switch code and the repeat field as it chains BitsRun nodes, and addDistance adds up its two fields in the return expression. None of these sums can be reached on its own. A search that wants to know whether a step can still beat its best total has to create the nodes and the state first and then look at bits.

For a single step that is merely wasteful, but for a stretch of literals it is awkward. Pricing ten literals means ten addLiteral calls and ten intermediate states, of which only the last total matters. The charge is also not flat, so a caller cannot multiply by eight: the first pending byte costs 18, so does the one that arrives when 31 are already pending, and the one that arrives at 62 costs 9. Copying those thresholds into search code would put the run header rules in two places.

So I want three questions a state can answer about itself: literalCost(count), codeCost(code) and distanceCost(). They return the bits the matching step would add to this state, not a new total. An increment is the more useful form, because the caller already has the public bits field and can add several increments to it. BitCostComparator orders states by subtracting their bits fields, so increments are in the very unit that ordering uses, and it keeps working because the field keeps its meaning.

The main risk is drift: a preview that disagrees with the real charge by one bit is worse than none, since the search would quietly prune the wrong branch. For that reason I do not want to write the sums a second time beside the existing ones. The cost methods become the only place where charges are computed, and the add methods take bits plus the matching cost as the new total. The add methods still decide which nodes to chain, and that part does not change.

I could instead expose a static table of charges, or keep the add methods and subtract totals inside a helper. The first leaks the thresholds to callers and ignores the mode and the pending count, which both live in the state. The second still allocates everything the question is meant to avoid. Instance methods that only read type and bytes fit the immutable design, because asking can never disturb the state.

literalCost takes a count because runs are where the uneven charges matter. It walks a local pending counter from bytes, applying the same 18, 9 and 8 thresholds that addLiteral applies now. Starting in mode 0 with nothing pending, three literals give 18 + 8 + 8, which is 34. Today that figure only appears after three states have been built; with the new method it is one call, and three real addLiteral calls still raise bits by the same 34. The loop is linear in count, but it is plain integer work with no allocation.

The long run limit is the case most easily missed. When the pending count reaches 2078, addLiteral closes the run through flushLiterals, which returns a state with zero pending bytes, so the next literal pays for a fresh header. With 2077 bytes pending in mode 0, two more literals therefore charge 8 and then 18, which is 26. A loop that simply kept counting would answer 16. The preview has to reset its counter at the same length, and since two places now depend on the number I give it a name, MAX_LITERAL_RUN, and use it in both.

Mode switches need similar care. addLiteral emits a switch code only when the state is in mode 4 or 2, and afterwards the mode is 0, so a run pays for that switch once however long it is. A count of zero must pay nothing at all, not even the switch, so the check on the mode also requires a positive count. A negative count likewise yields zero, which seems a reasonable reading of no literals. The switch length itself comes from the high 16 bits of the table entry, as it does today.

For codes, the switch is charged only when the requested code differs from the current mode, and I keep that condition in codeCost instead of trusting the table's entry for staying put to be zero. The repeat field is 4 bits for code 2 and 5 otherwise, and the distance field follows the same rule on the current mode, so one small private helper, fieldBits, serves both. In mode 2 a distance costs 4 + 5, or 9 bits; in any other mode it costs 10. Those are the amounts addDistance adds already.

Pending literals do not enter codeCost or distanceCost. Their charges are already in bits when they are added, and flushLiterals passes bits through untouched, so flushing before a code is free. The existing duty to flush before addCode stays with the caller; the preview neither checks it nor changes it.

Tests should pin the agreement instead of the constants alone. For each mode, and for pending counts around 0, 31, 62 and 2077, the cost of a count should equal the difference in bits after that many real addLiteral calls. The same comparison belongs on addCode for equal and differing modes and on addDistance in mode 2 and another mode. A zero count from mode 2 should answer 0, and the 2077 case should answer 26 for two literals in mode 0.

@@ -8,6 +8,8 @@
 
 public final class EncodeState {
     public static final EncodeState INITIAL = new EncodeState(Node.EMPTY, 0, 0, 0);
+    // Pending literals at which addLiteral closes the run and the next literal starts a new one
+    private static final int MAX_LITERAL_RUN = 2078;
     public final Node parent;
     public final int bits;
     public final int bytes;
@@ -21,7 +23,7 @@
     }
 
     public final EncodeState addLiteral(int index) {
-        int newBitCount = bits;
+        int newBitCount = bits + literalCost(1);
         Node parent = this.parent;
         int type = this.type;
         // Leaving mode 4 or 2 first emits the switch code to mode 0.
@@ -29,30 +31,43 @@
             // Table entries hold the bit count in the high 16 bits and the code in the low 16 bits
             int encoded = EncoderTables.switchCodes[type][0];
             parent = new BitsRun(parent, encoded & 0xFFFF, encoded >> 16);
-            newBitCount += encoded >> 16;
             type = 0;
         }
-        int newBytes = bytes;
-        int addedBits;
-        // Charges mirror LiteralRun's headers: 18 is 8 data bits plus a 5-bit marker and 5-bit
-        // length at the 1st and 32nd byte, and the 63rd byte costs 9 because one 5+16-bit header
-        // is one bit more than the two 10-bit headers already charged.
-        if (newBytes == 0 || newBytes == 31) {
-            addedBits = 18;
-        } else if (newBytes == 62) {
-            addedBits = 9;
-        } else {
-            addedBits = 8;
-        }
-        newBitCount += addedBits;
-        newBytes++;
+        int newBytes = bytes + 1;
         EncodeState result = new EncodeState(parent, type, newBytes, newBitCount);
         // A literal run can't grow past this length, so it is closed here
-        if (newBytes == 2078) {
+        if (newBytes == MAX_LITERAL_RUN) {
             // index + 1 makes the run end on the current byte, e.g. at index 2077 it starts at 0.
             result = result.flushLiterals(index + 1);
         }
         return result;
+    }
+
+    // Bits that count addLiteral calls in a row would add to this state, without building them.
+    public final int literalCost(int count) {
+        int cost = 0;
+        // Only the first literal can leave mode 4 or 2, so the switch is charged once.
+        if (count > 0 && (type == 4 || type == 2)) {
+            cost = EncoderTables.switchCodes[type][0] >> 16;
+        }
+        int pending = bytes;
+        for (int i = 0; i < count; i++) {
+            // Charges mirror LiteralRun's headers: 18 is 8 data bits plus a 5-bit marker and 5-bit
+            // length at the 1st and 32nd byte, and the 63rd byte costs 9 because one 5+16-bit
+            // header is one bit more than the two 10-bit headers already charged.
+            if (pending == 0 || pending == 31) {
+                cost += 18;
+            } else if (pending == 62) {
+                cost += 9;
+            } else {
+                cost += 8;
+            }
+            pending++;
+            if (pending == MAX_LITERAL_RUN) {
+                pending = 0;
+            }
+        }
+        return cost;
     }
 
     public final EncodeState flushLiterals(int index) {
@@ -71,28 +86,40 @@
         return bits + (EncoderTables.switchCodes[type][other.type] >> 16) + overHead <= other.bits;
     }
 
+    // The repeat and distance fields are 4 bits in mode 2 and 5 otherwise.
+    private static int fieldBits(int type) {
+        return type == 2 ? 4 : 5;
+    }
+
+    // Bits that addCode would add to this state, including the switch code if the mode changes.
+    public final int codeCost(int code) {
+        int switchBits = code != type ? EncoderTables.switchCodes[type][code] >> 16 : 0;
+        return switchBits + fieldBits(code);
+    }
+
     public final EncodeState addCode(int code, int repeat) {
-        int newBitCount = bits;
+        int newBitCount = bits + codeCost(code);
         Node parent = this.parent;
         if (code != type) {
             int encoded = EncoderTables.switchCodes[type][code];
             parent = new BitsRun(parent, encoded & 0xFFFF, encoded >> 16);
-            newBitCount += encoded >> 16;
         }
-        int extraCount = code == 2 ? 4 : 5;
-        parent = new BitsRun(parent, repeat, extraCount);
-        newBitCount += extraCount;
+        parent = new BitsRun(parent, repeat, fieldBits(code));
         // Pending literals are cleared without a LiteralRun, so they must be flushed before this
         // call.
         return new EncodeState(parent, code, 0, newBitCount);
     }
 
+    // Bits that addDistance would add: the distance field followed by a 5-bit extra field.
+    public final int distanceCost() {
+        return fieldBits(type) + 5;
+    }
+
     public final EncodeState addDistance(int index, int extra) {
-        // The distance field is 4 bits in mode 2 and 5 otherwise, followed by a 5-bit extra field.
-        int extraCount = type == 2 ? 4 : 5;
+        int extraCount = fieldBits(type);
         Node newNode = new BitsRun(parent, EncoderTables.distanceCodes[type][index], extraCount);
         newNode = new BitsRun(newNode, extra, 5);
-        return new EncodeState(newNode, type, 0, bits + extraCount + 5);
+        return new EncodeState(newNode, type, 0, bits + distanceCost());
     }
 
     @Override
